The video ad cache can end up in a folder that the app cannot use. Today the proxy's folder comes from the app's external cache directory whenever that is non-null, and the carefully built fallback chain (external Android/data folder, internal cache, fixed path) only matters when it is null. Nothing checks that the chosen folder exists or is writable, and the external cache directory is queried twice. The second query can disagree with the first. The cache location should be decided once, in a clear order of preference, and should fall through to the next location when one cannot actually hold files.

Inside `getProxy`, the first time a proxy is needed, the method does two separate pieces of work to find a folder. First it walks a chain. It reads the external storage state. If storage is mounted, it builds `Android/data/<package>/cache` and creates it if needed. Otherwise, or if that fails, it takes `app.getCacheDir()`. As a last resort it takes a fixed `/data/data/<package>/cache/` path. The result becomes `file`, the "video-cache" child of that directory. Then, separately, it computes `mediaCache`, and that is what actually reaches the `h.e.a.c_2` settings object. `mediaCache` is "video-cache" under `app.getExternalCacheDir()` when that call returns non-null, and `file` otherwise.

This arrangement has three weaknesses. First, the whole chain runs every time, including a possible `mkdirs` on external storage, even though its result is thrown away whenever the external cache directory exists. Second, `getExternalCacheDir()` is called twice in one expression. If storage goes away between the null check and the second call, the second call returns null. `new File((File) null, "video-cache")` does not throw; it quietly yields the relative path "video-cache", which the proxy would then try to use. Third, no candidate is ever checked for usability. A non-null external cache directory whose "video-cache" child cannot be created or written still wins. The internal cache, which is practically always writable, is then never tried.

I want one resolution step with an explicit order of preference. Each candidate should be accepted only if its "video-cache" folder exists or can be created and is writable. I keep the existing preference order so that the normal case lands in exactly the same place as today. That order is the app's external cache directory, then the manually built `Android/data/<package>/cache` on mounted external storage, then `getCacheDir()`, then the fixed path. The difference is that each step is taken only when the previous one yields nothing usable.

One alternative is to keep the current shape and just read `getExternalCacheDir()` into a local once. That fixes the double call, but it leaves the unusable-folder problem, and it still computes a fallback nobody uses. Another alternative is to drop the manual `Android/data` branch entirely, since on most devices it points at the same place as `getExternalCacheDir()`. I prefer to keep it as a candidate because it is the existing behaviour and costs nothing when not reached. It can also still succeed on setups where the framework call returns null while storage reports mounted. I pull it into its own helper, which returns null instead of assigning into a shared variable. The storage-state try/catch, the mkdirs attempt and the "Unable to create external cache directory" log keep their current meaning there.

The usability check lives in one small helper. Given a root, it returns null for a null root. Otherwise it forms the "video-cache" child. It accepts that child if it is already a directory, or if `mkdirs` succeeds. A final `isDirectory` check covers the case where another process or thread created it in between. The helper also rejects the child when `canWrite` is false. Creating the folder up front is a small behavioural shift, since the proxy probably creates it lazily today. It is harmless, because the proxy would need the folder anyway.

The fixed-path fallback is only reached when every earlier candidate fails. It is used without checks, because the proxy must get some absolute folder, and that path is what the code settles on today too. Its log message keeps its exact text, including the odd `%s`, since changing messages is not part of this work. One thing does change: the message now also fires when the internal cache exists but cannot hold the folder, not only when `getCacheDir()` returns null. I think that is correct, since in both cases the fixed path is what gets used.

Two values are worth naming, "video-cache" and the 512 MiB limit written as 536870912L. The folder name now appears in the resolver and the fixed-path branch rather than in two inline expressions. I give both values private constants next to the fields. The comment explaining the size as 512 × 1024 × 1024 moves to the constant, and the value itself is unchanged. The comments inside `getProxy` describe the old two-step selection and the class header names no order at all, so I rewrite them to describe the preference order and the writability rule.

Here is the common case. `getExternalCacheDir()` returns `/storage/emulated/0/Android/data/pkg/cache` and it is writable. Today `mediaCache` is `.../cache/video-cache`. After the rewrite, the first candidate passes and the result is the same folder, with no walk over the other candidates. A second case: external storage is unmounted, `getExternalCacheDir()` returns null, and `getCacheDir()` is `/data/user/0/pkg/cache`. Today the chain skips the external branch, `file` becomes `/data/user/0/pkg/cache/video-cache`, and that is passed on. After the rewrite, the first two candidates yield null and the third gives the same folder.

A third case shows the actual fix. Suppose `getExternalCacheDir()` returns a directory whose "video-cache" child cannot be created. Today the proxy gets that dead folder. After the rewrite, the resolver moves on to the manual external path, then to the internal cache, and the proxy gets a folder that exists and is writable. The relative-path case from the double call cannot occur any more, because the external cache directory is read once and checked for null in the helper.

Nothing changes for callers. `getProxy(Context)` keeps its signature and still returns the same stored server on every later call. The ad view factory calls it with a plain context and needs nothing new. `instance`, `proxy` and `onCreate` are untouched, so the splash test's identity check on `instance`, and the ads config reading `instance` under the class lock, behave as before. The headers injector, file name generator, source info storage and the two-argument server constructor are built exactly as now; only the folder argument comes from the new resolver. The `Environment` import is still needed by the helper and `File` stays imported. No new imports are required.

A Robolectric test should pin down three things. Two calls must return the same server. The folder handed over must be absolute and named "video-cache" under the external cache directory when that is available. It should also be the internal cache when the external one is made unusable, for example by replacing the would-be "video-cache" path with a plain file so that it is not a directory and `mkdirs` fails. A unit test can also check the usability helper directly with a null root, an existing directory and a path blocked by a regular file.

@@ -3,7 +3,9 @@
  * ad playback. onCreate stores the instance in a static field and constructs an AppOpenManager
  * with it. getProxy reaches the same object through any context's application context. On its
  * first call it builds the proxy with a 512 MiB LRU size limit, MD5 file names and a "video-cache"
- * folder, then keeps it in the proxy field so later calls return that same server.
+ * folder, then keeps it in the proxy field so later calls return that same server. The folder is
+ * the first usable "video-cache" location among the external cache directory, the external
+ * Android/data/<package>/cache folder and the internal cache directory, with a fixed path last.
  */
 package app.ads;
 
@@ -28,6 +30,11 @@
 
     public static CacheApplication instance;
 
+    private static final String VIDEO_CACHE_FOLDER = "video-cache";
+
+    // 536870912 bytes is 512 × 1024 × 1024, a 512 MiB total limit.
+    private static final long VIDEO_CACHE_MAX_BYTES = 536870912L;
+
 
 
 
@@ -40,55 +47,77 @@
         HttpProxyCacheServer lProxy = app.proxy;
         if (lProxy == null) {
             h.e.a.t.a headersInjector = new h.e.a.t.a(app);
-            String state = "";
-            try {
-                state = Environment.getExternalStorageState();
-            } catch (NullPointerException e) {
-                // storage state unavailable; treated as not mounted
-            }
-            File cacheDir = null;
-            // External Android/data/<package>/cache is used only when storage is mounted and the
-            // folder already exists or mkdirs succeeds; a failed mkdirs is logged and leaves
-            // cacheDir null.
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                File fileDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-                File appCacheDir = new File(new File(fileDir, app.getPackageName()), "cache");
-                if (!appCacheDir.exists()) {
-                    if (appCacheDir.mkdirs()) {
-                        cacheDir = appCacheDir;
-                    } else {
-                        q_2.a.h("Unable to create external cache directory");
-                    }
-                } else {
-                    cacheDir = appCacheDir;
-                }
-            }
-            // Falls back to the internal cache directory, then to a fixed path built from the
-            // package name.
-            if (cacheDir == null) {
-                cacheDir = app.getCacheDir();
-            }
-            if (cacheDir == null) {
-                String cacheDirPath = "/data/data/" + app.getPackageName() + "/cache/";
-                q_2.a.h("Can't define system cache directory! '" + cacheDirPath + "%s' will be used.");
-                cacheDir = new File(cacheDirPath);
-            }
-            File file = new File(cacheDir, "video-cache");
-            // 536870912 bytes is 512 × 1024 × 1024, a 512 MiB total limit; past it the least
-            // recently used cached files are removed.
-            TotalSizeLruDiskUsage cacheDiskUsage = new TotalSizeLruDiskUsage(536870912L);
+            File mediaCache = resolveVideoCacheDir(app);
+            // Past the 512 MiB limit the least recently used cached files are removed.
+            TotalSizeLruDiskUsage cacheDiskUsage = new TotalSizeLruDiskUsage(VIDEO_CACHE_MAX_BYTES);
 
             Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
             h.e.a.s.a sourceInfoStorage = new h.e.a.s.a();
-            File mediaCache = app.getExternalCacheDir() != null ? new File(app.getExternalCacheDir(), "video-cache") : file;
-            // The folder handed to the proxy settings is "video-cache" under the external cache
-            // directory, or under the cache directory found above when there is none.
             h.e.a.c_2 init = new h.e.a.c_2(mediaCache, fileNameGenerator, cacheDiskUsage, headersInjector, sourceInfoStorage);
             lProxy = new HttpProxyCacheServer(init, null);
             // Stored so later calls find a non-null proxy and skip all of the construction above.
             app.proxy = lProxy;
         }
         return lProxy;
+    }
+
+    /**
+     * Tries each cache root in order of preference and returns the first "video-cache" folder that
+     * exists or can be created and is writable. When none qualifies, the fixed path built from the
+     * package name is used as it is.
+     */
+    private static File resolveVideoCacheDir(CacheApplication app) {
+        File dir = usableVideoCacheDir(app.getExternalCacheDir());
+        if (dir == null) {
+            dir = usableVideoCacheDir(getExternalAppCacheDir(app));
+        }
+        if (dir == null) {
+            dir = usableVideoCacheDir(app.getCacheDir());
+        }
+        if (dir == null) {
+            String cacheDirPath = "/data/data/" + app.getPackageName() + "/cache/";
+            q_2.a.h("Can't define system cache directory! '" + cacheDirPath + "%s' will be used.");
+            dir = new File(cacheDirPath, VIDEO_CACHE_FOLDER);
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the "video-cache" child of root when it is, or can be made, a writable directory;
+     * null for a null root or an unusable folder.
+     */
+    private static File usableVideoCacheDir(File root) {
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, VIDEO_CACHE_FOLDER);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
+
+    /**
+     * External Android/data/<package>/cache, only when storage is mounted and the folder already
+     * exists or mkdirs succeeds; a failed mkdirs is logged and gives null.
+     */
+    private static File getExternalAppCacheDir(Context context) {
+        String state = "";
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (NullPointerException e) {
+            // storage state unavailable; treated as not mounted
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        File fileDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+        File appCacheDir = new File(new File(fileDir, context.getPackageName()), "cache");
+        if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
+            q_2.a.h("Unable to create external cache directory");
+            return null;
+        }
+        return appCacheDir;
     }
 
     @Override
